An event can currently only be deleted or have every column rewritten, so refreshing just the attendance also writes back possibly stale titles, dates and places. Kind 2 should store only an event's status and attending count, instead of acting as another full update. Kinds 0 and 1 must stay unchanged.

The kind field offers two behaviours: 0 deletes by id, and every other value falls through to the default branch, whose statement sets all the columns of the row. When only the user's answer and the number of attendees have changed, that is far too broad. The statement also sets name, place, startDate and the rest, so whatever the passed Event holds for those overwrites what is stored, even if the object is older than the row.

I give the value 2 its own meaning, because the class already chooses its SQL and its bindings by kind, and a narrower update fits that pattern without a second adapter. Filtering columns inside the full update would not work well, since its SQL text is fixed and each placeholder needs a value. The narrow statement keeps UPDATE OR ABORT and matches on id like the existing one. The status goes in as its enum name, or as null when the event has none. I leave modified alone, because this kind promises to touch only the two attendance columns.

Take an event with id "e1", a null status and an attendingCount of 7. Under kind 2 today, the full update runs and position 1 receives "e1" as the new id value. With the narrow statement, position 1 is null, position 2 is 7 and position 3 is "e1", so the row's other columns keep their values. A null id binds null at position 3, and since `id` = NULL never matches, no row changes.

EventRemoteKeysDaoImpl constructs this adapter with 0 and 1, so both of its uses keep their present statements. Anything passing 2 and relying on the catch-all would see a difference, and the comment on kind has to say so. A test should store an event, run kind 2 with a copy that differs in name, status and count, and check that only the last two change; a second case should cover the null status.

@@ -9,7 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes an event by id, any other value updates all of its columns
+    // 0 deletes an event by id, 2 updates only its status and attending count,
+    // any other value updates all of its columns
     public final int kind;
     public final EventRemoteKeysDaoImpl database;
 
@@ -24,6 +25,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `event` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `event` SET `status` = ?,`attendingCount` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `event` SET `id` = ?,`slug` = ?,`typeName` = ?,`created` = ?,`modified` = ?,`displayNameInitials` = ?,`displayName` = ?,`color` = ?,`visibilityName` = ?,`imageUrls` = ?,`defaultLanguage` = ?,`usedLanguage` = ?,`deleted` = ?,`name` = ?,`place` = ?,`description` = ?,`startDate` = ?,`endDate` = ?,`timezone` = ?,`fullDay` = ?,`showParticipants` = ?,`requestDefiniteAnswer` = ?,`status` = ?,`attendingCount` = ?,`isPublic` = ?,`limitedParticipants` = ?,`participationPermission` = ?,`host` = ? WHERE `id` = ?";
         }
@@ -52,6 +55,21 @@
                     sqliteStatement.bindString(1, str);
                     return;
                 }
+            case 2:
+                EventStatus attendanceStatus = event.status;
+                if (attendanceStatus == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindString(1, attendanceStatus.name());
+                }
+                sqliteStatement.bindLong(2, event.attendingCount);
+                String attendanceId = event.id;
+                if (attendanceId == null) {
+                    sqliteStatement.bindNull(3);
+                } else {
+                    sqliteStatement.bindString(3, attendanceId);
+                }
+                return;
             default:
                 String str2 = event.id;
                 if (str2 == null) {
